The fuel and chunk-generation callbacks in the mod entry class are hard to read and do redundant work. `getBurnTime` asks the answering helper for its burn time twice: once to test it and again to return it. `generate` re-reads the world's dimension sixteen times and spreads the Nether/surface choice over sixteen separate checks. The tidied code should give the same burn times and make the same generation calls in the same helper order. It should ask each helper's `addFuel` at most once per stack. The dimension ids should be named, so the dispatch reads as one decision.

Today `getBurnTime` walks the eight helpers in index order, and for each one it writes `if (mcreator_N.addFuel(fuel) != 0) return mcreator_N.addFuel(fuel);`. The helper that first gives a non-zero answer is therefore asked twice, and each helper before it is asked once. The method's own comment admits this: it says the value comes from "calling that helper's addFuel a second time". After helper 7 the method falls through to `return 0`. The work is duplicated and the pattern is noisy, since every line pair repeats the same call.

`generate` has a similar shape. It multiplies the chunk coordinates by 16 and then holds sixteen `if` statements, two per helper. One tests `world.field_73011_w.getDimension() == -1` and calls `generateNether`. The other tests the same expression `== 0` and calls `generateSurface`. The dimension cannot be both -1 and 0, so for any single helper at most one of the two calls fires. Yet the provider is queried sixteen times per chunk, and the literals -1 and 0 appear eight times each with no name to say what they mean.

The root cause in both methods is the same. The code was written as one block per helper, so the shared decision is repeated inside every block instead of being made once. I want to make each decision once and then run the per-helper calls under it.

The obvious fuller fix would be to put the helpers in an array and loop. That does not work cleanly here. `mcreator_0` through `mcreator_7` are eight different classes, `mcreator_zombiesteve`, `mcreator_skeletonsteve` and so on. They probably share no common supertype that declares `addFuel`, `generateNether` and `generateSurface`. Those classes live elsewhere and I am not going to redefine them. A loop would need reflection, or a wrapper lambda per helper and per method. Either would cost more lines and be harder to follow than the direct calls. So I keep the explicit per-helper calls and remove only the repetition around them.

For `getBurnTime` I use one local `burnTime`. I assign it from `mcreator_0.addFuel(fuel)`, return it if it is non-zero, and then reassign it from the next helper. For the last helper, the old code returned the value if it was non-zero and otherwise returned 0. That is exactly the value itself, so the final step becomes `return mcreator_7.addFuel(fuel);`. The trailing `return 0` is no longer needed.

The results do not change. Take a stack that only helper 2 claims with 300. Under the present lines `addFuel` is called on helpers 0, 1, 2 and then 2 again, four calls in all, and 300 comes back. Under the new lines helpers 0, 1 and 2 are each called once, three calls, and 300 comes back. Helpers 3 to 7 are still never asked. Now take a stack no helper claims. Today every helper is called once, eight calls, and the method returns the literal 0. Afterwards it is still eight calls, and it returns helper 7's answer, which is 0 by the premise.

The one caller-visible difference is the call count on the answering helper, which drops from two to one. That matters only if an `addFuel` implementation has side effects or could answer differently on a second call. A fuel lookup is probably a pure check on the stack, but the task names the change so that nobody relies on the double call. The method comment must be rewritten too. Its "calling that helper's addFuel a second time" clause becomes false, and it should instead say that each helper is asked at most once.

For `generate` I read `world.field_73011_w.getDimension()` once into a local `dimension`. Then there is one `if` for the Nether that calls `generateNether` on helpers 0 through 7, and an `else if` for the surface that calls `generateSurface` on helpers 0 through 7. Any other dimension matches neither branch and produces no calls, as it does today.

Call order is the point I checked most carefully. In the present interleaved layout, helper 0's possible Nether call comes before helper 0's possible surface call, and both come before helper 1's. Only one of each pair can fire for a given dimension, so the calls that actually happen are helper 0, then 1, and so on up to 7. The grouped layout produces exactly that sequence in both dimensions. The comment "helper 0 finishes before helper 1 starts" stays true, and I keep it.

Reading the dimension once rather than sixteen times assumes the world's provider does not change its dimension id partway through generating a chunk. It is fixed for a world, so this holds. The random source, the world and the shifted block coordinates go to each helper exactly as before.

An example with chunk (3, -2) in dimension 0 gives block coordinates (48, -32) both before and after. Today the provider is asked sixteen times, and `generateSurface(world, random, 48, -32)` runs on helpers 0 to 7 in order. Afterwards the provider is asked once, and the same eight calls happen in the same order. In dimension 1, today the provider is asked sixteen times and nothing runs. Afterwards it is asked once and nothing runs.

To replace the bare literals I add two private static constants next to `MODID` and `VERSION`: `NETHER_DIMENSION` with value -1 and `SURFACE_DIMENSION` with value 0. They are private, so nothing outside the class can come to depend on them. The public `MODID` and `VERSION` stay untouched, since the mod annotation and other code use them. The class name, the public `proxy` and `instance` fields and all method signatures are unchanged. The other code that reads `stevecorruptedones1122.proxy`, `stevecorruptedones1122.instance` and the class name therefore keeps working.

I deliberately leave `preInit`, `load` and `serverLoad` alone. Each already makes exactly one forwarding call per helper, with no repeated test or value, and `preInit`'s assignment-then-call ordering is documented as essential. Without a common helper type there is nothing to fold there without reflection or wrappers, and those would obscure the ordering the comments describe.

A test should pin several things down. `getBurnTime` should return the first non-zero helper answer and never consult later helpers. It should return 0 when all helpers answer 0, and ask each consulted helper exactly once. For `generate`, dimension -1 should reach only `generateNether` and dimension 0 only `generateSurface`, in helper order 0 to 7 with the coordinates scaled by 16. Any other dimension should reach neither.

@@ -35,6 +35,12 @@
 	public static final String VERSION = "1.0.0";
 
 	/**
+	 * Dimension ids that select which generation method the helpers receive.
+	 */
+	private static final int NETHER_DIMENSION = -1;
+	private static final int SURFACE_DIMENSION = 0;
+
+	/**
 	 * Forge fills this with the client or server proxy class named here, depending on the side the
 	 * game runs on.
 	 */
@@ -62,27 +68,32 @@
 
 	@Override
 	public int getBurnTime(ItemStack fuel) {
-		// Asks helpers 0 to 7 in turn and returns the first non-zero value, calling that helper's
-		// addFuel a second time to get it. For example, if only helper 2 answered 300, the result
-		// is 300 and helpers 3 to 7 are never asked. A result of zero means no helper claims the
-		// stack.
-		if (mcreator_0.addFuel(fuel) != 0)
-			return mcreator_0.addFuel(fuel);
-		if (mcreator_1.addFuel(fuel) != 0)
-			return mcreator_1.addFuel(fuel);
-		if (mcreator_2.addFuel(fuel) != 0)
-			return mcreator_2.addFuel(fuel);
-		if (mcreator_3.addFuel(fuel) != 0)
-			return mcreator_3.addFuel(fuel);
-		if (mcreator_4.addFuel(fuel) != 0)
-			return mcreator_4.addFuel(fuel);
-		if (mcreator_5.addFuel(fuel) != 0)
-			return mcreator_5.addFuel(fuel);
-		if (mcreator_6.addFuel(fuel) != 0)
-			return mcreator_6.addFuel(fuel);
-		if (mcreator_7.addFuel(fuel) != 0)
-			return mcreator_7.addFuel(fuel);
-		return 0;
+		// Asks helpers 0 to 7 in turn, each at most once, and returns the first non-zero value.
+		// For example, if only helper 2 answered 300, the result is 300 and helpers 3 to 7 are
+		// never asked. A result of zero means no helper claims the stack.
+		int burnTime = mcreator_0.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = mcreator_1.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = mcreator_2.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = mcreator_3.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = mcreator_4.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = mcreator_5.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = mcreator_6.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		// The last helper's answer is the result either way: its own value, or zero.
+		return mcreator_7.addFuel(fuel);
 	}
 
 	@Override
@@ -92,41 +103,29 @@
 		// -32).
 		chunkX *= 16;
 		chunkZ *= 16;
-		// Dimension -1 goes to generateNether and dimension 0 to generateSurface; any other
-		// dimension produces no calls. The checks run helper by helper, so helper 0 finishes
-		// before helper 1 starts.
-		if (world.field_73011_w.getDimension() == -1)
+		// The dimension is read once. Dimension -1 goes to generateNether and dimension 0 to
+		// generateSurface; any other dimension produces no calls. The calls run helper by helper,
+		// so helper 0 finishes before helper 1 starts.
+		int dimension = world.field_73011_w.getDimension();
+		if (dimension == NETHER_DIMENSION) {
 			mcreator_0.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
+			mcreator_1.generateNether(world, random, chunkX, chunkZ);
+			mcreator_2.generateNether(world, random, chunkX, chunkZ);
+			mcreator_3.generateNether(world, random, chunkX, chunkZ);
+			mcreator_4.generateNether(world, random, chunkX, chunkZ);
+			mcreator_5.generateNether(world, random, chunkX, chunkZ);
+			mcreator_6.generateNether(world, random, chunkX, chunkZ);
+			mcreator_7.generateNether(world, random, chunkX, chunkZ);
+		} else if (dimension == SURFACE_DIMENSION) {
 			mcreator_0.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			mcreator_1.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
 			mcreator_1.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			mcreator_2.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
 			mcreator_2.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			mcreator_3.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
 			mcreator_3.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			mcreator_4.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
 			mcreator_4.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			mcreator_5.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
 			mcreator_5.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			mcreator_6.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
 			mcreator_6.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			mcreator_7.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
 			mcreator_7.generateSurface(world, random, chunkX, chunkZ);
+		}
 	}
 
 	@Mod.EventHandler
